The appointment export tests leave several promised behaviours unchecked. The bill export is only exercised for a registration with no edit record, so nothing shows that it honours stored edit records or the valid-status rule for the name. Nothing covers an employee with a single position relation, where the current post should have no separator. The 100-row limit is only tested from above, so an off-by-one that also refuses exactly 100 rows would pass. The tests should pin these cases down so the export's documented rules cannot drift unnoticed.

Today the test class has two cases. The first selects three registrations in the list, exports them with exportappoint, and checks three fragments of the text. It then opens one bill and exports it with exportappointdet. The second selects 101 registrations and expects only the notification "最多可选择100条数据执行。" with no download. Every registration comes from `person`, which always saves two relations for the employee: a type 1 relation with a position and a type 2 relation with a job.

That leaves three gaps, all rooted in the export's own rules. The first is about the bill export. The only bill exported is the one without an edit record, so it only ever produces computed values. The list case shows that a status 1 registration takes its record whole, name included, and that a status 0 registration keeps its own name but takes the other fields from its record. Nothing checks that exportappointdet applies the same record lookup by billid and the same name rule. A bill export that ignored `soebs_appedirecord` entirely would pass the current suite.

The second gap is the separator. The computed current post joins company, org and position or job for each relation, with 、 between relations. Because `person` always builds two relations, every computed current post contains exactly one 、. An implementation that always appends 、 after each relation, or that hard-codes two parts, could still yield the expected "ACMEFinanceWang now、ACMEAuditAuditor" in some arrangements. A one-relation case is the honest check. For a person named Sun with only the type 1 relation, the current post should be "ACMEFinanceSun now", with no trailing or leading 、.

The third gap is the limit. The header says the list export refuses more than 100 rows, and the test sends 101. A check written as `>= 100` instead of `> 100` would refuse 100 and 101 alike, and the suite would not notice. A test with exactly 100 rows has to show that a download is produced and that it holds one block per row.

To build the one-relation case, I give `person` an overload with a `withJob` flag and wrap the type 2 `hrpi_empposorgrel` save in `if (withJob)`. The three-argument form delegates with `true`, so every existing call keeps building both relations and the existing expectations stay valid. I prefer this to a second, separate builder. That builder would duplicate the registration, appremper and company setup and let the two drift apart. I also prefer it to saving a single relation ad hoc inside a test, which would need to know how `person` wires the employee. The javadoc on `person` has to mention the flag, since it currently says the current posts always come from two relations.

Opening a bill takes four lines: build a `BillShowParameter`, set the form id and pk, open it through `Host.open(parameter, null)`, invoke exportappointdet. The new bill test does this three times, so I move it into a `billDocument(DynamicObject)` helper that returns the newest download's text through the existing `document`. The first test switches to it as well. Its assertion stays character for character: the same expected string for Wang, compared with `assertEquals`. Only the way the bill is opened moves into the helper, so no check gets looser.

For the 100-row case I need to count blocks. Scanning with `indexOf` for "姓名: " is enough, since every block starts with that label and the names P0 to P99 cannot contain it. I add a small `occurrences` helper using only `String.indexOf`. The helper advances past each match, so overlapping matches are not an issue. Beyond the count, I check that the download list holds exactly one file. I also check that P0's block carries the full computed current post and that P99's block is present. Anchoring each name with "\n" keeps "姓名: P1" from matching P10 through P19.

Take the status 1 bill with a full record: name "Zhao edited", xianrenzhiwu "Z post", nirenzhiwu "Z next", jianli "Z resume". Under the list rules it should export "姓名: Zhao edited\n现任职务: Z post\n拟任职务: Z next\n拟免职务: \n简历: Z resume\n\n". The status 0 bill Qian, with an equivalent record, should keep "姓名: Qian" but show "Q post", "Q next" and "Q resume". The proposed removal line stays empty in both cases. This matches what the list case already expects for Li, whose record has no removal value. The exported block should also end in the blank line the existing bill assertion shows. Under the current suite none of these three strings is asserted anywhere.

For 100 rows with the limit written correctly, the list produces one download containing 100 "姓名: " labels. With an off-by-one limit, `getDownloads()` would be empty and the `assertEquals(1, list.getDownloads().size())` check would fail before `document` is ever called. In either case the test fails loudly rather than passing silently.

Some edge cases are worth naming. Each `billDocument` call opens a fresh form, and `document` reads the last download of that form's view. Three exports in a row therefore cannot read each other's files. The bill registrations use billnos F-1 to F-3 and the limit registrations use H-0 to H-99, which keeps them apart from the E- numbers of the other tests, although `Host.reset()` runs before each test anyway. I do not assert `lastNotification()` in the 100-row case. The expected value when nothing is notified is not something the existing lines establish, and the download count already proves the request was accepted.

The file header gets one clause saying that exactly 100 rows still export with one block per row. The closing sentence currently mentions only the refusal, and the new case documents the other side of the boundary. Nothing else in the header becomes false: the edit record lookup by billid and the two-relation default still hold for every registration built without the flag.

Finally, the change stays inside the test class. It calls only `save`, `reg`, `Store.save`, `Host.open`, `BillShowParameter`, `getPkValue`, `ListView.select`, `invokeOperation`, `getDownloads`, `String.indexOf` and the JUnit assertions already imported. It needs no new import and defines nothing that production code would have to provide. The existing checks are all kept with their exact strings.

@@ -3,7 +3,7 @@
  * For each selected registration it writes a text block of name, current post, proposed post,
  * proposed removal and resume. Each registration built by person has an employee with two position
  * relations. It may also have a stored edit record, keyed by billid, whose values replace the
- * computed ones. The list export refuses more than 100 rows.
+ * computed ones. The list export refuses more than 100 rows but takes exactly 100, one block per row.
  */
 package kd.sihc.soecadm.formplugin.web.appremreg;
 
@@ -41,6 +41,14 @@
      * and position or job for each relation, separating relations with 、.
      */
     private static DynamicObject person(String billno, String name, String validStatus) {
+        return person(billno, name, validStatus, true);
+    }
+
+    /**
+     * Like the three-argument form, but without withJob the employee has only the type 1
+     * relation, so the computed current post is a single part with no separator.
+     */
+    private static DynamicObject person(String billno, String name, String validStatus, boolean withJob) {
         DynamicObject reg = reg(billno, "C", 5L);
         reg.set("appremper", save("soecadm_appremper", "name", name, "resume", name + " resume"));
         reg.set("validstatus", validStatus);
@@ -48,8 +56,10 @@
         DynamicObject company = save("haos_adminorghr", "name", "ACME");
         save("hrpi_empposorgrel", "employee", employee, "apositiontype", "1", "company", company,
             "adminorg", save("haos_adminorghr", "name", "Finance"), "position", save("hbpm_positionhr", "name", name + " now"));
-        save("hrpi_empposorgrel", "employee", employee, "apositiontype", "2", "company", company,
-            "adminorg", save("haos_adminorghr", "name", "Audit"), "job", save("hbjm_jobhr", "name", "Auditor"));
+        if (withJob) {
+            save("hrpi_empposorgrel", "employee", employee, "apositiontype", "2", "company", company,
+                "adminorg", save("haos_adminorghr", "name", "Audit"), "job", save("hbjm_jobhr", "name", "Auditor"));
+        }
         reg.set("employee", employee);
         reg.set("apositionname", name + " next");
         return Store.save(reg);
@@ -61,6 +71,26 @@
     private static String document(FormView view) throws Exception {
         String url = view.getDownloads().get(view.getDownloads().size() - 1);
         return new String(Files.readAllBytes(Paths.get(url)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens the bill of the registration, runs the bill export and reads its download.
+     */
+    private static String billDocument(DynamicObject reg) throws Exception {
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId("soecadm_appremreg");
+        parameter.setPkId(reg.getPkValue());
+        FormView form = Host.open(parameter, null);
+        form.invokeOperation("exportappointdet");
+        return document(form);
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -85,12 +115,25 @@
         assertTrue(text.contains("姓名: Li\n现任职务: L post\n拟任职务: L next\n拟免职务: \n简历: L resume"), text);
         assertTrue(text.contains("姓名: Wang\n现任职务: ACMEFinanceWang now、ACMEAuditAuditor\n拟任职务: Wang next"), text);
 
-        BillShowParameter parameter = new BillShowParameter();
-        parameter.setFormId("soecadm_appremreg");
-        parameter.setPkId(fresh.getPkValue());
-        FormView form = Host.open(parameter, null);
-        form.invokeOperation("exportappointdet");
-        assertEquals("姓名: Wang\n现任职务: ACMEFinanceWang now、ACMEAuditAuditor\n拟任职务: Wang next\n拟免职务: \n简历: Wang resume\n\n", document(form));
+        assertEquals("姓名: Wang\n现任职务: ACMEFinanceWang now、ACMEAuditAuditor\n拟任职务: Wang next\n拟免职务: \n简历: Wang resume\n\n", billDocument(fresh));
+    }
+
+    /**
+     * The bill export follows the same record rules as the list: status 1 takes its record whole,
+     * status 0 keeps its own name. An employee with one relation gets a current post without 、.
+     */
+    @Test
+    void billExportAppliesEditRecordsAndJoinsOnlyExistingRelations() throws Exception {
+        DynamicObject done = person("F-1", "Zhao", "1");
+        DynamicObject open = person("F-2", "Qian", "0");
+        DynamicObject solo = person("F-3", "Sun", "0", false);
+        save("soebs_appedirecord", "billid", done.getPkValue(), "name", "Zhao edited", "xianrenzhiwu", "Z post",
+            "nirenzhiwu", "Z next", "jianli", "Z resume");
+        save("soebs_appedirecord", "billid", open.getPkValue(), "name", "Qian edited", "xianrenzhiwu", "Q post",
+            "nirenzhiwu", "Q next", "jianli", "Q resume");
+        assertEquals("姓名: Zhao edited\n现任职务: Z post\n拟任职务: Z next\n拟免职务: \n简历: Z resume\n\n", billDocument(done));
+        assertEquals("姓名: Qian\n现任职务: Q post\n拟任职务: Q next\n拟免职务: \n简历: Q resume\n\n", billDocument(open));
+        assertEquals("姓名: Sun\n现任职务: ACMEFinanceSun now\n拟任职务: Sun next\n拟免职务: \n简历: Sun resume\n\n", billDocument(solo));
     }
 
     /**
@@ -108,4 +151,23 @@
         assertEquals("最多可选择100条数据执行。", list.lastNotification());
         assertTrue(list.getDownloads().isEmpty());
     }
+
+    /**
+     * 100 rows is exactly the limit, so the list exports one download with a block per row.
+     */
+    @Test
+    void listExportTakesExactlyAHundredRows() throws Exception {
+        Object[] ids = new Object[100];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = person("H-" + i, "P" + i, "0").getPkValue();
+        }
+        ListView list = (ListView) Host.open("soecadm_appremreg_list");
+        list.select(ids);
+        list.invokeOperation("exportappoint");
+        assertEquals(1, list.getDownloads().size());
+        String text = document(list);
+        assertEquals(100, occurrences(text, "姓名: "), text);
+        assertTrue(text.contains("姓名: P0\n现任职务: ACMEFinanceP0 now、ACMEAuditAuditor\n"), text);
+        assertTrue(text.contains("姓名: P99\n"), text);
+    }
 }
